While masochism mode is on, a player is meant to lose the restricted items held in either hand and every piece of armour they wear. Today the removal asks the inventory to clear "one of this item" wherever it can be found. A copy that is only being carried can be destroyed first, while the held or worn one stays in place until the stored copies are gone. Players lose items the mode never meant to touch. Removal should take the item from the exact hand or armour slot that triggered it, one item per tick as before.

There are two removal paths in the masochism-mode section. Three blocks look at the off-hand stack from func_184592_cb and the main-hand stack from func_184614_ca, each against one item. Four blocks look at armour slots 0 to 3 of field_70460_b and ask whether the item differs from the air item. Whenever a check matches, the code calls field_71071_by.func_174925_a with the item, metadata -1, a count of 1 and no NBT. The check itself is precise: it reads each hand or slot directly. The removal is not. It passes only the item type to the inventory and lets the inventory decide which stack to take one from.

That inventory-wide clear walks its slots in its own order. As far as I can tell, the main inventory comes before the armour and off-hand slots. So the stack that actually gets shrunk is probably the first matching one in the player's storage, not the one in the hand or on the body. Metadata -1 makes any damage value match, so a worn, damaged helmet and a spare helmet of the same type count as the same target. The result is that the held or worn item, which is what the mode is aimed at, tends to survive while carried copies are destroyed one per tick.

A concrete case makes this clear. Suppose a player holds one item of the first restricted type in the off hand and has three more in the main inventory. Under the present lines, the first tick matches the off-hand check and removes one item from what is probably the first matching main-inventory slot. The off hand still holds its item, so the check matches again on the next tick, and again after that. Only after four ticks is the held one gone, and all four copies have been destroyed. Under the new lines, the first tick shrinks the off-hand stack from 1 to 0 and the slot becomes empty. The three stored copies are untouched, and nothing further happens unless the player moves one into a hand.

Armour behaves the same way. A player wearing a helmet and carrying an identical spare in the hotbar loses the spare first under the present code, because the helmet's item is what func_174925_a is given. With the change, the stack read from field_70460_b.get(3) is shrunk directly. The helmet comes off the head on that tick, and the spare stays where it is.

The fix I want is to shrink the exact stack that the condition found. For the hands, func_184614_ca and func_184592_cb return the live stacks in the player's inventory, not copies. For the armour, field_70460_b.get(i) returns the live stack in that armour slot. Calling func_190918_g with 1 on that stack removes one item from that slot and nowhere else. Armour stacks nearly always hold one item, so the slot empties. A larger stack loses one per tick, which matches the count of 1 the current call passes.

I considered setting the slot to an empty stack instead. For armour, that would mean set on the list, and for hands a separate setter. It would clear a whole stack at once, which changes the one-per-tick rate. For held items it needs a hand enum the file does not use. Shrinking keeps both the rate and the file's existing style, and it needs nothing new beyond one ItemStack method.

The hand blocks need restructuring, not just a new call. Today one condition ORs the two hands together, so after a match the code no longer knows which hand it was. I split each block into a main-hand check followed by an else-if for the off hand. Each branch shrinks its own stack. The else-if keeps the old limit of one item removed per matching type per tick, even when both hands hold the item. The main hand goes first because the inventory-wide clear probably reached the hotbar before the off-hand slot. The casts and the non-living fallback to ItemStack.field_190927_a stay exactly as they were in the conditions. The shrink still sits inside the existing instanceof EntityPlayer guard.

One hazard needs care. Calling func_190918_g on ItemStack.field_190927_a would mutate the shared empty stack. That cannot happen here. The hand branches only run when the stack's item equals one of the three restricted items, so the stack is not empty. The armour branches only run when the item differs from the air item, which an empty slot does not. Inside the EntityPlayer guard, the stack read in the condition and the stack being shrunk are the same object, because nothing in between changes the inventory.

The conditions are untouched, so which items count, which slots are inspected and when the blocks run under masochism_mode all stay the same. The only thing that moves is which stack loses the item. The procedure runs on both sides like before, and the server's container sync probably picks up the shrunk slot because it no longer equals its cached copy. I still want to check that in play.

Two comments become false and need mending. The held-item comment says a match removes the item from the player's inventory through func_174925_a. It should now say the item comes from the matching hand, main hand first. The armour comment says the stack's item is passed to func_174925_a. It should now say the stack in that armour slot is shrunk by one.

A test should give a player one restricted item in each hand plus a stored copy. With masochism_mode set to 1, after one tick the main-hand stack should be one smaller, while the off-hand and stored counts are unchanged. After a second tick the off hand should be empty, and the stored copy should still be there. A second test should wear a full armour set while carrying a duplicate chestplate. After one tick all four armour slots should be empty, and the duplicate should remain in the main inventory. A third test should confirm that a creative player or one with the PotionMercy effect keeps everything, since the exemption earlier in the procedure is untouched.

There are things I deliberately leave alone: the lava damage, the health cap, the difficulty command and the masochism_death loop. They are separate concerns. Folding them in would blur a change whose single purpose is making item removal hit the slot that triggered it.

@@ -190,59 +190,70 @@
 			// on.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 60, 255));
-			// Each of the three held-item blocks checks both the func_184592_cb and the
-			// func_184614_ca stacks against one item. A match in either hand removes that item
-			// from the player's inventory through func_174925_a. An entity that is not living is
+			// Each of the three held-item blocks checks the func_184614_ca stack and then the
+			// func_184592_cb stack against one item. The first hand that matches has its own
+			// stack shrunk by one, so copies stored elsewhere in the inventory are left alone and
+			// at most one item per type is removed each tick. An entity that is not living is
 			// compared as ItemStack.field_190927_a.
-			if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b())
-					|| ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b())) {
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b(), -1, (int) 1, null);
-				}
-			}
-			if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(Items.field_185159_cQ, (int) (1)).func_77973_b())
-					|| ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(Items.field_185159_cQ, (int) (1)).func_77973_b())) {
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_185159_cQ, (int) (1)).func_77973_b(), -1, (int) 1, null);
-				}
-			}
-			if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(Items.field_190929_cY, (int) (1)).func_77973_b())
-					|| ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == new ItemStack(Items.field_190929_cY, (int) (1)).func_77973_b())) {
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_190929_cY, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b()) {
+				if ((entity instanceof EntityPlayer)) {
+					((EntityPlayer) entity).func_184614_ca().func_190918_g((int) 1);
+				}
+			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
+					.func_77973_b() == new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b()) {
+				if ((entity instanceof EntityPlayer)) {
+					((EntityPlayer) entity).func_184592_cb().func_190918_g((int) 1);
+				}
+			}
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == new ItemStack(Items.field_185159_cQ, (int) (1)).func_77973_b()) {
+				if ((entity instanceof EntityPlayer)) {
+					((EntityPlayer) entity).func_184614_ca().func_190918_g((int) 1);
+				}
+			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
+					.func_77973_b() == new ItemStack(Items.field_185159_cQ, (int) (1)).func_77973_b()) {
+				if ((entity instanceof EntityPlayer)) {
+					((EntityPlayer) entity).func_184592_cb().func_190918_g((int) 1);
+				}
+			}
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == new ItemStack(Items.field_190929_cY, (int) (1)).func_77973_b()) {
+				if ((entity instanceof EntityPlayer)) {
+					((EntityPlayer) entity).func_184614_ca().func_190918_g((int) 1);
+				}
+			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
+					.func_77973_b() == new ItemStack(Items.field_190929_cY, (int) (1)).func_77973_b()) {
+				if ((entity instanceof EntityPlayer)) {
+					((EntityPlayer) entity).func_184592_cb().func_190918_g((int) 1);
 				}
 			}
 			// The four armour blocks read field_70460_b at indexes 0 to 3, so the list must hold
 			// at least four entries. Any stack whose item differs from that of
-			// Blocks.field_150350_a has its own item passed to func_174925_a.
+			// Blocks.field_150350_a is shrunk by one in its own armour slot, so a matching copy
+			// carried in the main inventory is not touched.
 			if (!(((((entity instanceof EntityPlayer) ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()))) {
 				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a((((entity instanceof EntityPlayer) ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b(), -1, (int) 1, null);
+					((ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)).func_190918_g((int) 1);
 				}
 			}
 			if (!(((((entity instanceof EntityPlayer) ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()))) {
 				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a((((entity instanceof EntityPlayer) ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b(), -1, (int) 1, null);
+					((ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)).func_190918_g((int) 1);
 				}
 			}
 			if (!(((((entity instanceof EntityPlayer) ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()))) {
 				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a((((entity instanceof EntityPlayer) ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b(), -1, (int) 1, null);
+					((ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)).func_190918_g((int) 1);
 				}
 			}
 			if (!(((((entity instanceof EntityPlayer) ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()))) {
 				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a((((entity instanceof EntityPlayer) ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b(), -1, (int) 1, null);
+					((ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)).func_190918_g((int) 1);
 				}
 			}
 			// Both the block at the floored position and the one above it are tested for
